At start, a single failed download of the config immediately brings up the error dialog, even if the device is only a few seconds away from being online. Start-up should ride out such a short outage by itself, and only a lasting failure should be shown or reported.

retry() asks viewModel.repository.configUpdate() for the config exactly once. If the result is null, it calls showConfigError() and returns. If the call throws, the exception leaves the coroutine and goes to exceptionHandler. Either way one bad moment on the network ends the automatic start. This matters because SystemsBroadcastReceiver builds an intent for StartActivity, so the screen is probably also opened by system events such as boot, when the connection may not be up yet.

I want a small, fixed number of attempts: three in total, with a pause of 2 seconds between them. I prefer this to watching connectivity, which would need a callback to register and remove, and would still not prove that the server answers. Calling retry() again from the failure branch would need a counter carried between calls, so the repetition belongs in a helper around the fetch. retry() keeps its signature and its null check, and the dialog's Retry gets the same patience because it goes through the same function.

The fetch can fail in two ways, and both have to count. A null leads to another attempt, and so does an IOException, which I print on the first two attempts. The third attempt is unguarded, so its null or exception reaches retry() just as the single attempt's does now. Other exceptions are unlikely to heal in seconds, so they still go straight to exceptionHandler. Catching only IOException also leaves coroutine cancellation alone, and since delay is cancellable, closing the activity during a pause stops the work. The cost is that a lasting failure reaches the user about 4 seconds later, plus the time of the extra attempts.

Suppose the first call gives null and the second gives a config. The present code shows the error at once, whereas the new code waits 2 seconds and carries on with the config. If all three calls throw IOException, only the third exception reaches exceptionHandler. A test should pin down both cases, and also that a config from the first call is used without any pause or second call.

@@ -9,8 +9,10 @@
 import com.bugsnag.android.Bugsnag
 import com.welbera.androidiptv.BuildConfig
 import app.dialog.AlertDialog
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import startup.BaseActivity
@@ -44,7 +46,7 @@
     /** Fetches the config again: at start, and from the dialog's Retry. */
     fun retry() {
         lifecycleScope.launch(exceptionHandler) {
-            val config = withContext(Dispatchers.IO) { viewModel.repository.configUpdate() }
+            val config = fetchConfig()
             if (config == null) {
                 showConfigError()
                 return@launch
@@ -59,6 +61,23 @@
         }
     }
 
+    /**
+     * Makes up to three attempts, two seconds apart, as the device may still be getting online.
+     * The last attempt is unguarded: its null or exception is the caller's to handle.
+     */
+    private suspend fun fetchConfig() =
+        withContext(Dispatchers.IO) {
+            repeat(2) {
+                try {
+                    viewModel.repository.configUpdate()?.let { config -> return@withContext config }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                delay(2_000L)
+            }
+            viewModel.repository.configUpdate()
+        }
+
     private fun showConfigError() {
         val fragmentManager = supportFragmentManager
         AlertDialog().apply {
